The wishlist band's loading code repeats itself. The band's name is written out as a literal in the adapter setup and again in the analytics event, even though the band already reports that same text as its band type. The sort's helper methods each look up a vintage's price availability, some of them twice per call. There is also a null guard on the wishlist rows that can never be false. Please make each of these facts live in one place, so a change to the name or to the lookup cannot drift. The band's ordering, texts and events must not change.

The load method has three spots where the same thing is said more than once. None of them is a bug today, but each is a place where a later change could land in one copy and miss the other.

The first is the band name. load sets wineAdapter.bandName to the literal "From your wishlist". A few lines later it passes the same literal as the "Band type" value in the MARKET_SHOW_BAND event. getBandType returns that exact string too, and its own comment says the text is shared with bandName and the analytics band type. That comment describes a coupling the code does not enforce: three literals are kept equal by hand. I want both uses in load to call getBandType(). getBandType is final in this class, so a subclass such as the binder cannot make it return something else, and the value each use sees stays "From your wishlist". For example, after load succeeds, bandName is "From your wishlist" before and after, and the event array still reads "Band type", "From your wishlist", followed by the position and layout pairs in the same order.

The second spot is inside the anonymous Comparator. discountPercent fetches priceAvailabilities.get(vintage.getId()) once. priceAmount fetches it twice, once for the null check and once for the amount. hasDiscount does the same. So a single hasDiscount call does two map lookups, and each compare calls hasDiscount up to three times. The fix I want is a small private helper in the anonymous class that returns the availability for a vintage. Each of the three methods then reads it once into a local pab, the way discountPercent already does. I keep the helper inside the comparator rather than making it a method of the band, because it closes over the local priceAvailabilities map. Turning that map into a field would widen the state shared between loads, and that is the opposite of simplifying.

The behaviour of the helpers has to stay exactly the same. hasDiscount stays "price is not null and discounted_from is greater than 0". priceAmount stays "amount when price is not null, else 0", and the int 0 still widens to a float in the conditional. discountPercent keeps its Math.round over the same expression and its explanatory comment. Take a vintage whose availability has amount 30 and discounted_from 40. Today hasDiscount gives true, discountPercent gives 25 and priceAmount gives 30. With the helper the same inputs give true, 25 and 30. Take a vintage whose price has discounted_from 0. It gives false from hasDiscount both ways, so it still falls through to the wishlisted_at ordering.

Can the helper return null? Every vintage in the sorted list was added only after pab != null was checked in the storing loop. Its id is the key it was fetched under, so the lookup always finds an entry. The present code already relies on this by dereferencing the result without a check. I note this in a short comment on the helper rather than adding a guard, since a guard would suggest a case that cannot happen.

The third spot is the loop that collects vintage ids. It sits inside if (wishlistVintages != null). By that point the method has already called wishlistVintages.size() to test for fewer than two rows, so a null list would have thrown before the guard was reached. The guard is dead, and it adds a level of nesting to the loop. Removing it leaves the loop body unchanged: rows without a vintage id are still skipped, and the ids are collected in the same order. A list of three wishlisted rows, one of them with a null vintage id, still produces a request for two ids.

Once the literals in load go through getBandType, the comment on getBandType needs a small fix. It should say that load reads this method for both uses, not that the same text merely happens to appear. Nothing else refers to these spots. The comment above the setupAdapter call is about the event code passed as the index, and it stays true.

A test should pin down three things. First, the sort order for a mix of discounted and undiscounted vintages: for instance 25% at 30, 25% at 20, and 10% at 50, then two undiscounted vintages with different wishlisted_at times. That order must be 20, 30, 50, then newest first. Second, bandName must equal getBandType() after a successful load. Third, the analytics event must carry the same band type string.

@@ -106,12 +106,10 @@
         }
 
         List<Long> vintageIds = new ArrayList<>();
-        if (wishlistVintages != null) {
-            for (final UserVintage userVintage : wishlistVintages) {
-                // Rows without a vintage id are left out of the price request.
-                if (userVintage.getVintage_id() != null) {
-                    vintageIds.add(userVintage.getVintage_id());
-                }
+        for (final UserVintage userVintage : wishlistVintages) {
+            // Rows without a vintage id are left out of the price request.
+            if (userVintage.getVintage_id() != null) {
+                vintageIds.add(userVintage.getVintage_id());
             }
         }
 
@@ -183,7 +181,7 @@
                 }
 
 				private int discountPercent(final Vintage vintage) {
-                    final PriceAvailabilityBackend pab = priceAvailabilities.get(vintage.getId());
+                    final PriceAvailabilityBackend pab = availability(vintage);
                     // discounted_from 40 and amount 30 give 10 / 40 * 100 = 25. Rounding to an int
                     // makes, for example, 24.6 and 25.4 count as an equal discount.
                     return Math.round((pab.price.discounted_from - pab.price.amount) / pab.price.discounted_from * 100);
@@ -192,13 +190,19 @@
                 private float priceAmount(final Vintage vintage) {
                     // A missing price counts as 0, though this is reached only when both vintages
                     // have a discount.
-                    return priceAvailabilities.get(vintage.getId()).price != null ?
-                           priceAvailabilities.get(vintage.getId()).price.amount :
-                           0;
-                }
+                    final PriceAvailabilityBackend pab = availability(vintage);
+                    return pab.price != null ? pab.price.amount : 0;
+                }
+
 				private boolean hasDiscount(final Vintage vintage) {
-                    return priceAvailabilities.get(vintage.getId()).price != null &&
-                           priceAvailabilities.get(vintage.getId()).price.discounted_from > 0;
+                    final PriceAvailabilityBackend pab = availability(vintage);
+                    return pab.price != null && pab.price.discounted_from > 0;
+                }
+
+                private PriceAvailabilityBackend availability(final Vintage vintage) {
+                    // Only vintages with a non-null entry were added to the sorted list, so this
+                    // lookup always finds one.
+                    return priceAvailabilities.get(vintage.getId());
                 }
             });
 
@@ -210,13 +214,13 @@
 
             // The MARKET_ACTION_BAND event code is passed where MarketBand passes its band index.
             setupAdapter(vintages, activity, fragmentManager, AnalyticsEvents.EventName.MARKET_ACTION_BAND.code, ScreenSource.MARKET);
-            wineAdapter.bandName = "From your wishlist";
+            wineAdapter.bandName = getBandType();
             wineAdapter.reviewsEnabled = true;
             loadReviews(vintages);
 
             MainApplication.getInstance2().onSerializableEvent(
                     AnalyticsEvents.EventName.MARKET_SHOW_BAND.code,
-                    new java.io.Serializable[]{"Band type", "From your wishlist",
+                    new java.io.Serializable[]{"Band type", getBandType(),
                     "Position of the band", getItemPosition(0),
                     "Layout", getTitle(wineAdapter)});
 
@@ -243,7 +247,8 @@
 
 	@Override
 	public final String getBandType() {
-		// The same text is used for the adapter's bandName and the analytics band type.
+		// load reads this for the adapter's bandName and the analytics band type, so the text
+		// lives only here.
 		return "From your wishlist";
 	}
 }
